The cross-floor route test assumes every spot it inspects lies well inside the screenshot. If the first route segment on a floor is off screen, the wait for the route colour can never succeed. If the parking-lot label sits near an edge, the floor 2 check throws instead of comparing. The checks should use a route segment that is on screen and compare label crops that stay inside the frame.

assertRouteDrawn looks only at the first segment of the route on the shown floor. It projects points 0 and 1, takes their integer midpoint and waits for a frame where the floor check passes and the route colour appears within 6 px of that midpoint. Nothing checks that the midpoint is on screen. The first floor-1 point is the registration desk, and the first floor-2 point is probably where the route arrives from the other floor. Either can fall outside the viewport the sample building opens with. Take a = (-100, 200) and b = (-40, 260). The midpoint is (-70, 230), so pixelsAround can never find a route pixel there, and the screenshot wait cannot succeed however well the route is drawn.

The floor-2 check has a similar edge problem. around cuts a 40 × 40 crop at p.x - 20, p.y - 20, and its own comment says Bitmap.createBitmap throws when p is within 20 px of an edge. With the label at (10, 300) the crop starts at x = -10. The predicate then throws inside the screenshot loop, which is neither a pass nor a clean failure.

For the route, I project every point on the floor and keep one midpoint per segment. The predicate then uses the first midpoint that lies at least 6 px inside the shot, the same radius pixelsAround searches. In the example, the first midpoint (-70, 230) is skipped. If the next segment runs from (-40, 260) to (60, 300), its midpoint (10, 280) is used. When the first segment is on screen, its midpoint comes first in the list and is chosen exactly as before. The search runs on each shot because the frame size is only known there. Checking against the view's size beforehand would depend on view methods this test does not call. If no midpoint is on screen, the predicate stays false and the wait fails as it does today, so no check is loosened. At least two points are still required.

For the crop, I clamp the origin into the bitmap: x = max(0, min(p.x - 20, width - 40)), and the same for y. The crop keeps its 40 × 40 size, so the label at (10, 300) gives a crop starting at x = 0 instead of an exception. Both screenshots come from the same view and probably share a size, so both crops are clamped the same way and sameAs still compares the same region. A spot well inside the frame gives the same crop as before. A shot smaller than 40 px would still throw, which is not realistic for a map view.

Three comments must change with this: the file header that says the first two route points are used, the javadoc of assertRouteDrawn, and the comment on around. The change also needs an ArrayList import. The floor-1 dark-pixel check goes through pixelsAround and is left alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a planned route from the registration desk on floor "1" to surgery on floor "2" with
- * native graphics and checks that it is drawn on both floors. assertRouteDrawn projects the first
- * two route points of the shown floor to the screen and takes their midpoint. It then waits,
+ * native graphics and checks that it is drawn on both floors. assertRouteDrawn projects the route
+ * points of the shown floor to the screen and takes the midpoint of each segment. It then waits,
  * through MapViewRenderTest.screenshot, for a frame in which the caller's floor check passes and
- * the route colour appears near that midpoint. The test sets this distinctive route colour, and
+ * the route colour appears near the first of those midpoints that lies inside the frame. The test
+ * sets this distinctive route colour, and
  * uses the parking lot's label spot to tell the two floors apart.
  */
 package com.fenrovia.engine;
@@ -16,6 +17,7 @@
 
 import com.fenrovia.engine.core.model.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -32,23 +34,45 @@
      */
     static final int ROUTE = Color.rgb(0x3A, 0x82, 0xF7);
 
-    /** Awaits the floor's map and, over it, the route's colour on the first segment of its part on that floor. */
+    /** Returns the first of the points lying at least margin px inside the shot's edges, or null if none does. */
+    static Point inside(Bitmap shot, List<Point> points, int margin) {
+        for (Point p : points) {
+            if (p.x >= margin && p.y >= margin
+                    && p.x < shot.getWidth() - margin && p.y < shot.getHeight() - margin) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Awaits the floor's map and, over it, the route's colour on the first segment of its part on
+     * that floor whose midpoint lies inside the frame.
+     */
     static Bitmap assertRouteDrawn(SAILSMapView view, Predicate<Bitmap> mapShown, String name) throws Exception {
-        // At least two points on the shown floor are needed to form the first segment.
+        // At least two points on the shown floor are needed to form a segment.
         List<GeoPoint> points = view.getRoutingManager().getFloorRoutePoints();
         assertTrue(points.size() > 1);
-        Point a = view.getProjection().toScreenPoint(points.get(0), null);
-        Point b = view.getProjection().toScreenPoint(points.get(1), null);
-        // Integer midpoint: for a = (100, 200) and b = (141, 260) it gives (120, 230).
-        Point middle = new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
-        return MapViewRenderTest.screenshot(view, shot -> mapShown.test(shot)
-                && MapViewRenderTest.pixelsAround(shot, middle, 6, c -> c == ROUTE) > 0, name);
+        List<Point> middles = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            Point a = view.getProjection().toScreenPoint(points.get(i - 1), null);
+            Point b = view.getProjection().toScreenPoint(points.get(i), null);
+            // Integer midpoint: for a = (100, 200) and b = (141, 260) it gives (120, 230).
+            middles.add(new Point((a.x + b.x) / 2, (a.y + b.y) / 2));
+        }
+        return MapViewRenderTest.screenshot(view, shot -> {
+            Point middle = inside(shot, middles, 6);
+            return mapShown.test(shot) && middle != null
+                    && MapViewRenderTest.pixelsAround(shot, middle, 6, c -> c == ROUTE) > 0;
+        }, name);
     }
 
     static Bitmap around(Bitmap shot, Point p) {
-        // Cuts a 40 × 40 crop centred on p. Bitmap.createBitmap throws if p lies within 20 px of
-        // an edge.
-        return Bitmap.createBitmap(shot, p.x - 20, p.y - 20, 40, 40);
+        // Cuts a 40 × 40 crop centred on p, shifted inward where p lies within 20 px of an edge so
+        // that it stays inside the shot.
+        int x = Math.max(0, Math.min(p.x - 20, shot.getWidth() - 40));
+        int y = Math.max(0, Math.min(p.y - 20, shot.getHeight() - 40));
+        return Bitmap.createBitmap(shot, x, y, 40, 40);
     }
 
     @Test
